In the expanded bus route view, the arrival marker and connecting line are lined up with the arrival date by work that runs on whatever layout pass comes next, even if the view is still hidden. Rows can get bogus positions, repeat the same adjustment several times, show one misaligned frame, and keep reacting to every layout after leaving the window.

Rework this so a row is aligned once per need, only from real positions, before the user sees it, and also after its width changes. Nothing should linger on a detached row. Existing calls to alignDividers and setRoute must keep working.

alignDividers needs the arrival date's y offset, which exists only after layout. Today it adds a fresh anonymous OnGlobalLayoutListener on every call. When the listener fires, it removes itself, reads endDateView.getY(), sets that as the top margin of endImageView and gives lineView a minimum height of the same offset less 40dp. The arithmetic is fine; what I distrust is when it runs and how often.

The first problem is that the callback accepts any layout pass of the window, whether or not this view took part in it. The class comment says the work runs after inflation, after each setRoute, and when the collapsed row reveals this view, so it is probably hidden during the first two. A child that has never been laid out reports a y of 0. With the density used in the existing comment, where 40dp is 80 pixels, the marker then gets a top margin of 0 and the line a minimum height of -80. Those values stay until another request happens to correct them.

The second problem is duplication. Construction ends with an alignDividers call and setRoute ends with another, and nothing ties them together. If both happen before the next layout, two listeners fire in the same pass, each setting the same margins and each asking for yet another layout through setLayoutParams. If the collapsed row also calls alignDividers in that window, there are three.

The third problem is the removal itself. The listener calls getViewTreeObserver() at the moment it fires, not on the observer it was added to. If the row leaves the window between the request and the callback, the view hands out a different, detached observer, so the removal misses. The listener then stays on the window's observer, adjusts a row nobody sees on every later layout, and keeps that row reachable until it is attached again or the window goes away.

Finally, a global layout callback runs after layout but does not stop the draw that follows. The new margins only schedule another traversal, so the current frame is drawn with the marker where it used to be. A freshly revealed row can therefore show a marker at the wrong height for one frame and then jump.

I considered keeping the global layout listener and adding a flag against duplicates. That would fix the repetition but neither the visible wrong frame nor the detach case. I also considered doing the work in onLayout, since the positions are fresh there, but changing margins during a layout pass means requesting layout from inside layout, which the platform handles poorly. A pre-draw listener fits better: it runs after layout, before anything reaches the screen, and its return value can hold back the frame.

So an alignment becomes a request with state. alignmentPending says one is open, attached says whether the view has a window, and the single alignmentListener is registered exactly when both are true. alignDividers returns at once if a request is already open, because the open one will read the newest positions anyway. onAttachedToWindow registers the listener for a request made earlier, for example during construction, and onDetachedFromWindow unregisters it while the view still belongs to the window's observer. The request survives detachment and resumes on the next attach.

The listener does nothing while isShown() is false or isLayoutRequested() is true: it returns true, so drawing goes on, and leaves the request open. This is what stops offsets from a hidden row being used. Once the view is shown and laid out, it clears the flag, unregisters and hands over to applyAlignment. Clearing first keeps it to one adjustment per request, so there is no loop even if moving the marker were to shift the date slightly.

Take a row built and filled while hidden, then revealed with the arrival date at y 300 and 40dp equal to 80 pixels. Under the present code, the hidden passes can write 0 and -80, and the reveal later writes 300 and 220, which take effect only after one frame has been drawn. Under the new code nothing is written while it is hidden. In the first traversal after the reveal, the listener sees 300, sets the margin to 300 and the minimum height to 220, and skips that frame, so the first frame drawn is already aligned.

Skipping a frame is only justified if something moved. applyAlignment therefore remembers the last offset in alignedOffset and returns false when it is unchanged. If setRoute brings texts that leave the date at 300 again, no parameters are touched, no extra layout is requested and the frame is drawn as usual. The start value of -1 means that even a real offset of 0 is applied the first time. The line height depends only on the offset and the density, so remembering the offset covers both views.

There is one more cause of drift that nothing in these lines answers: width. If the view gets narrower or wider, text may wrap differently and the arrival date moves, without setRoute being called. onSizeChanged can make the request, and since it runs during layout, the pre-draw listener is in place for the same traversal. I react to width only. Alignment itself can change the height, so reacting to height would let one alignment trigger the next.

Callers need no change. BusTicketsRouteAdapterViewCollapsed calls expandedView.alignDividers() under its !expand condition and calls setRoute separately; both keep their signatures. Its explicit call becomes harmless repetition when a request is still open, and still does its job when none is. The visible difference is timing: alignment now lands just before the draw instead of just after a layout, and it may wait until the row is really shown. The bottom margin is still kept and the side margins still become 0.

The cost is that every attached but hidden row with an open request keeps one listener, which makes one cheap check per frame. For a list of routes that is acceptable, and it is bounded at one per row where it used to grow with each call. I avoid isAttachedToWindow() and getMinimumHeight(), because the use of the older removeGlobalOnLayoutListener suggests a low minimum API level that I would have to check; a boolean and an int do the same work.

A test should pin the behaviour, not the listener. A hidden view given a route keeps its marker margin through a layout pass and takes the date's offset once it is shown. Two requests in a row lead to a single adjustment. A view detached with a request open is left untouched by further passes in the window and is aligned after being attached again. A width change that moves the date moves the marker with it, and a repeated setRoute at the same offset does not hold back a frame. The comments that describe when alignment runs have to change too, since they promise the next layout pass.

@@ -2,9 +2,10 @@
  * Shows the detailed part of a bus route: departure and arrival time with date, station addresses,
  * duration, service description, an optional carrier and the per-payment ticket limit, plus a buy
  * button. Every constructor inflates the same layout and caches the child views. alignDividers
- * waits for the next layout pass, then places the arrival marker and stretches the connecting line
- * to the arrival date's position. It runs after inflation, after each setRoute and when the
- * collapsed row reveals this view.
+ * asks for one alignment: just before the next frame in which this view is attached, shown and laid
+ * out, the arrival marker is placed and the connecting line is stretched to the arrival date's
+ * position. Calls made while a request is open are merged into it. Requests come from inflation,
+ * from each setRoute, from a change of width and from the collapsed row when it reveals this view.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.route.adapter;
 
@@ -44,6 +45,14 @@
     private TextView singlePaymentView;
     private View buyButton;
 
+    // True from the moment an alignment is asked for until it is carried out. The pre-draw listener
+    // is registered exactly while this and attached are both true.
+    private boolean alignmentPending;
+    private boolean attached;
+    // The arrival date's y offset that the marker and the line were last set to, -1 before the
+    // first alignment.
+    private int alignedOffset = -1;
+
     public BusTicketsRouteAdapterViewExpanded(Context context) {
         super(context);
         initViews();
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Must run in each constructor before setRoute or alignDividers, since both use the cached
-     * views.
+     * Must run in each constructor before setRoute is called or an alignment is carried out, since
+     * both use the cached views.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.bus_tickets_route_layout_expand, this);
@@ -83,31 +92,63 @@
         alignDividers();
     }
 
+    // Positions are only known after layout, so the work is deferred to the moment before drawing.
+    private final ViewTreeObserver.OnPreDrawListener alignmentListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While hidden or waiting for layout the positions are stale, so the request stays open.
+            if (!isShown() || isLayoutRequested())
+                return true;
+            // Closes the request first so it adjusts the views once rather than on every frame.
+            alignmentPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            // Holds this frame back if the views were moved, so the old position is never drawn.
+            return !applyAlignment();
+        }
+    };
+
     public void alignDividers() {
-        // Positions are only known after layout, so the work is deferred to a global layout
-        // callback.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregisters first so each call adjusts the views once rather than on every later
-                // layout.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams marginEndCircleImageParams = (RelativeLayout.LayoutParams) endImageView.getLayoutParams();
-                // Puts the end marker's top margin at the arrival date's y offset, keeping its
-                // bottom margin.
-                marginEndCircleImageParams.setMargins(0, (int) endDateView.getY(), 0, marginEndCircleImageParams.bottomMargin);
-                endImageView.setLayoutParams(marginEndCircleImageParams);
-                // The line's minimum height is that offset less 40dp in pixels; if dpToPx maps
-                // 40dp to 80 pixels, a y of 300 gives 220.
-                lineView.setMinimumHeight((int) ((int) (endDateView.getY()) - DensityUtils.dpToPx(40, getContext())));
-            }
-        });
+        // A request that is still open will read the newest positions anyway.
+        if (alignmentPending)
+            return;
+        alignmentPending = true;
+        // Without a window the request waits for onAttachedToWindow.
+        if (attached)
+            getViewTreeObserver().addOnPreDrawListener(alignmentListener);
+    }
+
+    /**
+     * Returns true if the marker and the line were changed, which requests another layout.
+     */
+    private boolean applyAlignment() {
+        int offset = (int) endDateView.getY();
+        if (offset == alignedOffset)
+            return false;
+        alignedOffset = offset;
+        RelativeLayout.LayoutParams marginEndCircleImageParams = (RelativeLayout.LayoutParams) endImageView.getLayoutParams();
+        // Puts the end marker's top margin at the arrival date's y offset, keeping its bottom
+        // margin.
+        marginEndCircleImageParams.setMargins(0, offset, 0, marginEndCircleImageParams.bottomMargin);
+        endImageView.setLayoutParams(marginEndCircleImageParams);
+        // The line's minimum height is that offset less 40dp in pixels; if dpToPx maps 40dp to 80
+        // pixels, a y of 300 gives 220.
+        lineView.setMinimumHeight((int) (offset - DensityUtils.dpToPx(40, getContext())));
+        return true;
     }
 
     public void setOnButtonCreateOrderClickListener(@Nullable OnClickListener listener) {
         // A null listener is ignored, so the button keeps any listener set earlier.
         if (listener != null)
             buyButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the texts differently and move the arrival date. Height is left out
+        // because the alignment itself can change it.
+        if (w != oldw)
+            alignDividers();
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,7 +177,26 @@
         // The limit is printed again before the plural text, so a limit of 4 gives "4 " followed
         // by that text.
         singlePaymentView.setText(String.format("%d %s", route.getTicketCountLimit(), plural));
-        // Re-aligns after new text, since the arrival date's position can change.
+        // Re-aligns after new text, since the arrival date's position can change. While this view is
+        // hidden the request stays open until it is shown.
         alignDividers();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (alignmentPending)
+            getViewTreeObserver().addOnPreDrawListener(alignmentListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the current one here, so the removal reaches it. An open
+        // request is kept for the next attach.
+        if (alignmentPending)
+            getViewTreeObserver().removeOnPreDrawListener(alignmentListener);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
